The brightness popup can only measure a gesture's delta from the value it was built with. If the owner keeps one popup alive for a second swipe, that swipe starts from the original brightness and not from where the previous one stopped, so the bar jumps back and the result is wrong. Today the only fix is to build a new popup for every gesture. The popup should be reusable: the owner should be able to give it a new starting value, or tell it to carry on from the last value it showed. The value from the first swipe must not change.

The popup stores the brightness it is built with in the public field `brightness`, and `getTargetBrightnessPercent` subtracts the gesture delta from that field and clamps the result to 0–100. `updateBrightness` only logs the percent and moves the progress bar. Nothing writes `brightness` again after the constructor, and the header comment says so outright: every delta is measured from the starting value. That is fine for a single swipe. It is wrong once the same popup serves a second one. `GestureDialogManager` builds the popup with `currentPercent` and then calls `getTargetBrightnessPercent(deltaPercent)` followed by `updateBrightness(target)`, and a manager like that will probably want to keep its popup between swipes rather than inflate a new layout each time.

Here is a concrete case. The popup starts at 40. A swipe that gives delta -30 yields 70, and the bar shows 70. The user lifts a finger and swipes again, and the new swipe produces delta -10 from its own start. Today the target is 40 - (-10) = 50, so the bar drops from 70 to 50 even though the user pushed brightness up. The intended result is 80, measured from where the last swipe ended.

I want two ways to move the baseline, because owners can be in two situations. An owner that reads the real brightness itself, perhaps through `getActivityBrightness` or its own percent, needs to set an explicit starting value. An owner that only wants the next swipe to continue from the bar needs the popup to remember the last value it showed. For the first case I add `setStartBrightness(int)`. It stores the value clamped to 0–100 and moves the bar, so the popup looks right before the next delta arrives. For the second case I add `keepCurrentAsStart()`, which passes the last shown value to `setStartBrightness`.

Remembering the last shown value needs a new private field, `lastPercent`. The constructor sets it to the starting brightness, so calling `keepCurrentAsStart` before any update does nothing visible for a 0–100 start. `updateBrightness` sets it every time it moves the bar. I store the percent as the caller gives it. Callers normally pass the output of `getTargetBrightnessPercent`, which is already in range, and any stray value gets clamped when it becomes a baseline anyway.

The clamp now appears in two places, so I move the 0–100 logic out of `getTargetBrightnessPercent` into a private static helper, `clampPercent`. The comparisons stay the same: above 100 becomes 100, below 0 becomes 0, and everything else passes through. `getTargetBrightnessPercent` becomes a single return of the clamped difference. Its results do not change, and its doc comment (40 with delta -30 gives 70) is still true. I considered simply making callers assign the public `brightness` field directly. That leaves the bar and the remembered value out of step with the baseline, and it does no clamping, so a method is the better contract. The field stays public and keeps its name, because other code may read it.

I leave the constructor's treatment of its argument alone. It still stores the value unclamped, so an out-of-range start behaves exactly as before in `getTargetBrightnessPercent`. Only baselines set through the new methods are clamped. The constructor also seeds `lastPercent` with that unclamped value, so a `keepCurrentAsStart()` called before any update passes it to `setStartBrightness`, which clamps it. For a start of 130 that sets the baseline to 100 and moves the bar there, which for once is a visible change. With the 0–100 starts the manager passes, that call changes nothing. `getActivityBrightness` is untouched. It works on a different 0–7 scale and has nothing to do with the baseline. The header comment claims the stored brightness never changes, which will no longer hold, so I rewrite that sentence to say the owner may rebase it, either to a chosen value or to the last value shown, and that until then deltas are measured from the start.

Now the earlier example under the new code. The popup starts at 40. The first swipe with delta -30 still gives 70, and `updateBrightness(70)` records 70. The owner calls `keepCurrentAsStart()`, so the baseline and the bar both become 70. The next swipe with delta -10 gives 80 instead of 50. A second example tests the edges. `setStartBrightness(130)` stores 100, and a delta of -20 from there gives 100, not 120. `setStartBrightness(-5)` stores 0, and a delta of 10 gives 0.

A test should pin down these points. First, the constructor baseline gives unchanged results: 40 with delta -30 is 70, and the 0 and 100 clamps still hold. Second, `setStartBrightness` clamps and becomes the new reference for deltas. Third, `keepCurrentAsStart` after `updateBrightness(70)` makes a delta of -10 give 80. Fourth, `keepCurrentAsStart` with no update in between keeps a 0–100 start where it is. Checking the bar's progress after each baseline change also matters, since the popup should never show a value other than its baseline before the first delta of a swipe.

Existing callers see nothing different. The constructor signature, `getTargetBrightnessPercent`, `updateBrightness` and its log text all stay as they are, and the new methods only take effect when an owner calls them. Whether the manager then starts reusing its popup is a separate decision, and it probably needs a call to one of the two new methods at the start of each swipe.

@@ -2,8 +2,10 @@
  * Shows a transparent popup with a brightness icon and a progress bar. The constructor inflates
  * the layout and sets the bar to the starting brightness. The owner then calls
  * getTargetBrightnessPercent to turn a gesture delta into a clamped value and passes that value to
- * updateBrightness to move the bar. The stored brightness is never changed after construction, so
- * every delta is measured from the starting value.
+ * updateBrightness to move the bar. The stored brightness stays as given until the owner rebases
+ * it, either to a chosen value with setStartBrightness or to the last value shown with
+ * keepCurrentAsStart, so one popup can be reused across gestures. Until then every delta is
+ * measured from the starting value.
  */
 package com.aliyun.player.alivcplayerexpand.view.gesturedialog;
 
@@ -26,6 +28,8 @@
     public ImageView ivImg;
     public ProgressBar pb;
     public int brightness;
+    /** Last value passed to updateBrightness, or the starting value before any update. */
+    private int lastPercent;
 
     public String tag = "VolumePop";
 
@@ -43,6 +47,7 @@
         pb = contentView.findViewById(R.id.pb);
         ivImg.setImageResource(R.mipmap.ic_bightness);
         pb.setProgress(this.brightness);
+        lastPercent = this.brightness;
     }
 
     /**
@@ -71,17 +76,39 @@
      * delta -30 gives 70.
      */
     public int getTargetBrightnessPercent(int deltaPercent) {
-        int ret = this.brightness - deltaPercent;
-        if (ret > 100) {
-            ret = 100;
-        } else if (ret < 0) {
-            ret = 0;
-        }
-        return ret;
+        return clampPercent(this.brightness - deltaPercent);
     }
 
     public void updateBrightness(int percent) {
         Log.e(tag, "brightness = " + percent);
+        lastPercent = percent;
         pb.setProgress(percent);
     }
+
+    /**
+     * Moves the starting value that deltas are measured from, clamped to 0–100, and sets the bar
+     * to it. Call this before reusing the popup for a new gesture.
+     */
+    public void setStartBrightness(int brightness) {
+        this.brightness = clampPercent(brightness);
+        lastPercent = this.brightness;
+        pb.setProgress(this.brightness);
+    }
+
+    /**
+     * Makes the last value passed to updateBrightness the new starting value, so the next gesture
+     * continues from where the previous one stopped.
+     */
+    public void keepCurrentAsStart() {
+        setStartBrightness(lastPercent);
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent > 100) {
+            return 100;
+        } else if (percent < 0) {
+            return 0;
+        }
+        return percent;
+    }
 }
